In the HUD setup dialog, the Show HUD checkbox has no effect on anything around it. With it unticked, the preview still shows the camera name, titles and counts as if the HUD were on, and every item below stays clickable although none of them matters.

Make Show HUD act as the master switch it appears to be. While it is off, the preview should be blank, and the item checkboxes and their heading should be greyed out. This should also hold when the dialog opens with the HUD already off. Item choices must survive switching off and on, and must still be saved.

The dialog promises a live preview of the HUD, yet the one checkbox that decides whether there is a HUD at all takes no part in it. The comment above showHudBox says so directly: it has no listener, so it does not affect the preview. The box is added, gets its focus, font and text settings, and nothing else reacts to it until the dialog is saved.

The second half of the cause is in updatePreview. It sets noteLabel from drillTitleBox alone, jLabel7 from jCheckBox3 alone and note5Label from note5Box alone, and the sample line is built from the remaining content boxes. Its Javadoc states that showHudBox is not read there. So adding a listener by itself would only redraw the same wrong picture; the method also has to take the switch into account.

A concrete case shows it. Suppose showHudBox is off while drillTitleBox, setNumberBox and countBox are on and the other content boxes are off. Under the present lines noteLabel is visible, and previewLabel reads the HUDSetup.15 text followed by "1 ", then the HUDSetup.16 text followed by " 0 ". That is a preview of a HUD the user has just turned off. Under the new lines noteLabel is hidden and previewLabel gets the empty string, so the dark box carries no text.

With showHudBox on and the same three content boxes on, the new lines must give what the present ones give: noteLabel visible, jLabel7 and note5Label hidden, and the same two segments with the same spaces. I therefore leave the segment conditions and their order alone. The sample line moves into a method of its own, buildPreviewLine, and updatePreview asks for it only while the HUD is on. One test of the switch then covers the whole line, where the alternative is to repeat it in every segment condition.

A blank preview alone would leave a new puzzle: the user could tick items and see nothing happen. Greying the content boxes and the jLabel9 heading explains the blank box and shows which control brings the items back. Hiding them would also work, but the list would jump around and the user could no longer see which choices are being kept.

Disabling is also the gentlest option for the stored choices. setEnabled does not touch the selected state, so switching the HUD off and on again returns exactly the boxes that were ticked before. Clearing them would destroy a selection the user may have built with care. Saving reads selections and not the enabled state, so all ten keys are still written and a greyed box contributes the tick it holds. I note that in the saveOptions Javadoc, because a reader might otherwise expect disabled boxes to be skipped.

To grey the content boxes together I need them as a group, and today no such group exists. Each of the nine is set up by its own run of six statements that differ only in the box, the listener and the text key. I could write a separate array of nine names, but then a later box could be added to the panel and forgotten in the array, and it would stay clickable with the HUD off. Having one helper, addContentBox, both set up the box and record it in contentBoxes closes that gap, and it removes most of the repetition on the way.

The helper has to keep what each box has now: the left margin of 20 pixels, no painted focus, the plain font at 11 times scale rounded, its own text key, and its own listener class. I pass the listener in and do not replace the nine classes with a shared one, since they already call updatePreview and there is nothing wrong with them. The order in the panel also stays, including transition before measure, which the existing comment there contrasts with the order of the preview line.

For showHudBox itself I use a small anonymous ActionListener in jbInit. The dialog otherwise uses a named listener class per control, but this one has a single call in it and no use elsewhere, so a separate class buys little. It calls applyHudSwitch, which sets the enabled state of the heading and of every recorded box and then redraws the preview. Clicking an item box still goes straight to updatePreview, because an item click never changes what is enabled.

Opening the dialog needs attention as well. The constructor comment points out that setSelected fires no ActionEvent, which is why it calls updatePreview by hand after loadOptions. The same is true for the switch: if the preferences say the HUD is off, nothing would grey the boxes until the user clicked twice. So the constructor calls applyHudSwitch in that place, and since that method ends with updatePreview the preview is still drawn once after loading. The order of jbInit, then loadOptions, then the refresh remains necessary.

There are a few edges. With the HUD on and no content box ticked, the preview is also empty, as it is today; the two states differ by the greyed boxes. With the HUD off and note5Box ticked, note5Label is hidden like the others. The dark panel keeps its size in either case, because its preferred height does not depend on the labels, so the layout should not move when the switch is clicked. The caption above the preview stays as it is, since it names the box and not the HUD.

For callers nothing changes. The real-view window and the display settings panel both construct the dialog with two arguments and call showAndConfirm, and the constructor and that method keep their signatures and meaning. The settings panel uses the returned flag to decide what to do next, and that flag is not involved here. updatePreview keeps its name and package access, as the item listeners depend on it. The two simpler constructors never build the panel, so contentBoxes is just empty there.

Several comments become false with this and have to follow. The remark that showHudBox has no listener, the Javadoc sentence that updatePreview does not read it, and the constructor's explanation of the explicit refresh all need new wording. The summary at the top of the file should mention that one checkbox governs the others, since that is now the main rule of the dialog.

A test should pin down four things. Opening with ShowHUD false gives disabled content boxes, a disabled heading and an empty preview line. Clicking showHudBox on from there enables all nine and shows the line that matches their ticks. Clicking it off and on leaves every selection unchanged. Saving while it is off writes false for ShowHUD and the held ticks for the other nine keys. The click should go through doClick, because setSelected would bypass the listener and prove nothing about it. Such a test needs a display and a controller with session state, so checking by hand is probably the realistic first step.

@@ -2,9 +2,11 @@
  * A dialog that picks which items the HUD shows and displays a live preview of the choice. The
  * controller constructor makes the dialog modal and builds it. loadOptions then copies ten
  * booleans from the session ViewPreferences into checkboxes, and updatePreview redraws the dark
- * preview box. Each content checkbox calls updatePreview again through its listener. Save writes
- * the same ten keys back, sets confirmed and hides the dialog, while Cancel clears confirmed and
- * hides it. showAndConfirm shows the dialog and returns confirmed once it is hidden.
+ * preview box. Each content checkbox calls updatePreview again through its listener. showHudBox
+ * governs the content checkboxes: while it is off they are greyed out and the preview is blank,
+ * but they keep their selection. Save writes the same ten keys back, sets confirmed and hides the
+ * dialog, while Cancel clears confirmed and hides it. showAndConfirm shows the dialog and returns
+ * confirmed once it is hidden.
  */
 package app.settings.ui;
 
@@ -17,7 +19,10 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,6 +78,11 @@
 	private final JLabel note5Label = new JLabel();
 	private final JCheckBox showHudBox = new JCheckBox();
 	private final JLabel jLabel9 = new JLabel();
+	/**
+	 * The checkboxes that choose single HUD items, in the order they are listed. addContentBox
+	 * fills it, and applyHudSwitch enables or disables all of them together.
+	 */
+	private final List<JCheckBox> contentBoxes = new ArrayList<JCheckBox>();
 	private long key;
 	private MainController controller;
 	/**
@@ -126,11 +136,11 @@
 			// positioned.
 			DisplayUtil.centerDialog(this);
 			// The order matters here. The checkboxes must exist before loadOptions selects them,
-			// and setSelected fires no ActionEvent, so updatePreview has to be called explicitly
-			// to make the preview match the loaded boxes.
+			// and setSelected fires no ActionEvent, so applyHudSwitch has to be called explicitly
+			// to make the enabled state and the preview match the loaded boxes.
 			this.jbInit();
 			this.loadOptions();
-			this.updatePreview();
+			this.applyHudSwitch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,10 +220,16 @@
 		this.verticalFlowLayout1 = new VerticalFlowLayout();
 		this.checkboxContainer.setLayout(this.verticalFlowLayout1);
 		this.verticalFlowLayout1.setVgap(0);
-		// showHudBox and the jLabel9 heading have no listener and no indent, so they do not affect
-		// the preview. The boxes below have a 20-pixel left margin, and each one calls
-		// updatePreview when clicked.
+		// showHudBox and the jLabel9 heading have no indent. showHudBox is the master switch, so a
+		// click on it enables or disables the heading and all boxes below and redraws the preview.
+		// The boxes below are set up by addContentBox, and each one calls updatePreview when
+		// clicked.
 		this.checkboxContainer.add(this.showHudBox);
+		this.showHudBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				HudSetupDialog.this.applyHudSwitch();
+			}
+		});
 		this.showHudBox.setFocusPainted(false);
 		this.showHudBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
 		this.showHudBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.2"));
@@ -222,72 +238,52 @@
 		this.jLabel9.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.3"));
 		// The first updatePreview call replaces this text.
 		this.previewLabel.setText("<line>");
-		this.checkboxContainer.add(this.jCheckBox3);
-		this.jCheckBox3.setMargin(new Insets(2, 20, 2, 2));
-		this.jCheckBox3.setFocusPainted(false);
-		this.jCheckBox3.addActionListener(new HudCameraNameListener(this));
-		this.jCheckBox3.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.jCheckBox3.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.4"));
-		this.checkboxContainer.add(this.drillTitleBox);
-		this.drillTitleBox.setMargin(new Insets(2, 20, 2, 2));
-		this.drillTitleBox.addActionListener(new HudDrillTitleListener(this));
-		this.drillTitleBox.setFocusPainted(false);
-		this.drillTitleBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.drillTitleBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.5"));
-		this.checkboxContainer.add(this.setTitleBox);
-		this.setTitleBox.setMargin(new Insets(2, 20, 2, 2));
-		this.setTitleBox.addActionListener(new HudSetTitleListener(this));
-		this.setTitleBox.setFocusPainted(false);
-		this.setTitleBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.setTitleBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.6"));
-		this.checkboxContainer.add(this.setNumberBox);
-		this.setNumberBox.setMargin(new Insets(2, 20, 2, 2));
-		this.setNumberBox.addActionListener(new HudSetNumberListener(this));
-		this.setNumberBox.setFocusPainted(false);
-		this.setNumberBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.setNumberBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.7"));
-		this.checkboxContainer.add(this.countBox);
-		this.countBox.setMargin(new Insets(2, 20, 2, 2));
-		this.countBox.addActionListener(new HudCountListener(this));
-		this.countBox.setFocusPainted(false);
-		this.countBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.countBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.8"));
-		this.checkboxContainer.add(this.timeBox);
-		this.timeBox.setMargin(new Insets(2, 20, 2, 2));
-		this.timeBox.addActionListener(new HudTimeListener(this));
-		this.timeBox.setFocusPainted(false);
-		this.timeBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.timeBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.21"));
+		this.addContentBox(this.jCheckBox3, new HudCameraNameListener(this), "settings.AppOptions.HUDSetup.4");
+		this.addContentBox(this.drillTitleBox, new HudDrillTitleListener(this), "settings.AppOptions.HUDSetup.5");
+		this.addContentBox(this.setTitleBox, new HudSetTitleListener(this), "settings.AppOptions.HUDSetup.6");
+		this.addContentBox(this.setNumberBox, new HudSetNumberListener(this), "settings.AppOptions.HUDSetup.7");
+		this.addContentBox(this.countBox, new HudCountListener(this), "settings.AppOptions.HUDSetup.8");
+		this.addContentBox(this.timeBox, new HudTimeListener(this), "settings.AppOptions.HUDSetup.21");
 		// The list shows transition before measure, while updatePreview appends the measure
 		// segment first.
-		this.checkboxContainer.add(this.transitionBox);
-		this.transitionBox.setMargin(new Insets(2, 20, 2, 2));
-		this.transitionBox.addActionListener(new HudTransitionListener(this));
-		this.transitionBox.setFocusPainted(false);
-		this.transitionBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.transitionBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.9"));
-		this.checkboxContainer.add(this.measureBox);
-		this.measureBox.setMargin(new Insets(2, 20, 2, 2));
-		this.measureBox.addActionListener(new HudMeasureListener(this));
-		this.measureBox.setFocusPainted(false);
-		this.measureBox.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.measureBox.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.10"));
-		this.checkboxContainer.add(this.note5Box);
-		this.note5Box.setMargin(new Insets(2, 20, 2, 2));
-		this.note5Box.addActionListener(new HudNote5Listener(this));
-		this.note5Box.setFocusPainted(false);
-		this.note5Box.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
-		this.note5Box.setText(LocalizedStrings.getString("settings.AppOptions.HUDSetup.11"));
-	}
-
-	/**
-	 * Rebuilds the preview from the current checkbox states. noteLabel follows drillTitleBox,
-	 * jLabel7 follows jCheckBox3 and note5Label follows note5Box, while the other content boxes
-	 * add sample segments to a single line. showHudBox is not read here.
+		this.addContentBox(this.transitionBox, new HudTransitionListener(this), "settings.AppOptions.HUDSetup.9");
+		this.addContentBox(this.measureBox, new HudMeasureListener(this), "settings.AppOptions.HUDSetup.10");
+		this.addContentBox(this.note5Box, new HudNote5Listener(this), "settings.AppOptions.HUDSetup.11");
+	}
+
+	/**
+	 * Appends one item checkbox to the list, with a 20-pixel left margin and the localized text
+	 * for textKey, and records it in contentBoxes so that showHudBox governs it.
+	 */
+	private void addContentBox(JCheckBox box, ActionListener listener, String textKey) {
+		this.checkboxContainer.add(box);
+		box.setMargin(new Insets(2, 20, 2, 2));
+		box.addActionListener(listener);
+		box.setFocusPainted(false);
+		box.setFont(new Font("", Font.PLAIN, Math.round(11.0F * this.scale)));
+		box.setText(LocalizedStrings.getString(textKey));
+		this.contentBoxes.add(box);
+	}
+
+	/**
+	 * Rebuilds the preview from the current checkbox states. While showHudBox is off the preview
+	 * is blank. Otherwise noteLabel follows drillTitleBox, jLabel7 follows jCheckBox3 and
+	 * note5Label follows note5Box, while the other content boxes add sample segments to a single
+	 * line.
 	 */
 	final void updatePreview() {
-		this.noteLabel.setVisible(this.drillTitleBox.isSelected());
-		this.jLabel7.setVisible(this.jCheckBox3.isSelected());
+		boolean hudOn = this.showHudBox.isSelected();
+		this.noteLabel.setVisible(hudOn && this.drillTitleBox.isSelected());
+		this.jLabel7.setVisible(hudOn && this.jCheckBox3.isSelected());
+		this.previewLabel.setText(hudOn ? this.buildPreviewLine() : "");
+		this.note5Label.setVisible(hudOn && this.note5Box.isSelected());
+	}
+
+	/**
+	 * Builds the sample line for previewLabel from the six boxes that share it. showHudBox is not
+	 * read here; updatePreview asks for the line only while the HUD is on.
+	 */
+	private String buildPreviewLine() {
 		// Segments are appended in a fixed order: set title, set number, count, time, measure,
 		// transition, and each ends in a space. With only set number and count selected, the line
 		// is the HUDSetup.15 text followed by "1 ", then the HUDSetup.16 text followed by " 0 ",
@@ -317,8 +313,22 @@
 			previewLine.append(LocalizedStrings.getString("settings.AppOptions.HUDSetup.18") + " 8 ");
 		}
 
-		this.previewLabel.setText(previewLine.toString());
-		this.note5Label.setVisible(this.note5Box.isSelected());
+		return previewLine.toString();
+	}
+
+	/**
+	 * Brings the dialog in line with showHudBox: the jLabel9 heading and the content boxes are
+	 * enabled only while it is selected, and the preview is redrawn. The selection of the content
+	 * boxes is left alone, so it is back in effect when the HUD is switched on again.
+	 */
+	private void applyHudSwitch() {
+		boolean hudOn = this.showHudBox.isSelected();
+		this.jLabel9.setEnabled(hudOn);
+		for (JCheckBox box : this.contentBoxes) {
+			box.setEnabled(hudOn);
+		}
+
+		this.updatePreview();
 	}
 
 	protected void processWindowEvent(WindowEvent ev) {
@@ -345,6 +355,7 @@
 
 	/**
 	 * Writes all ten keys whether they changed or not, using the same key names as loadOptions.
+	 * Content boxes that are greyed out because the HUD is off still write the selection they hold.
 	 * confirmed is set before the dialog is hidden, so it is already true when showAndConfirm
 	 * reads it.
 	 */
